Every single media chunk and manifest load currently produces two statistic events: a start and a finish, each with the URL. On a long live session with short segments this floods the statistics channel. The events that actually point at problems are load errors, HTTP errors and slow loads, and they are buried in this noise. Callers should be able to turn off the routine per-load start/finish events and still get error and slow-load reports. This should be possible when the helper is created and also while it is running. Existing callers keep today's behaviour unless they opt out.

Right now PlayerStatisticsHelper reacts to every load callback with no conditions. For DATA_TYPE_MEDIA and DATA_TYPE_MANIFEST, onLoadStarted sends get_chunk_start or get_playlist_start with the URL. onLoadCompleted hands off to onChunkLoadCompleted or onPlaylistLoadCompleted. Each of those first sends get_chunk_finish or get_playlist_finish with url, time and size, and then runs its slowness check. The cost is two reportPlaying calls per segment and per manifest refresh, on top of the periodic "playing" reports. Nothing in the class can turn this off short of not registering it as an AnalyticsListener. That would also lose http_net, get_chunk_err, get_playlist_err, chunk_bad_load_time and playlist_bad_load_time, which are exactly the events worth keeping.

The option I want is narrow: a switch for "load tracing", meaning the four routine events get_chunk_start, get_chunk_finish, get_playlist_start and get_playlist_finish. Everything else in the load path stays as it is. Errors still go through onLoadError unchanged. The slowness checks still run on every completed load, because they only depend on elapsedTimeMs, byteCount and mBitrate, not on the finish report having been sent.

I considered filtering by event name inside StatisticHelper. It is shared by the whole app, so it would need knowledge of these particular event names, which belong to this class. A wrapper AnalyticsListener in front of this one could drop onLoadStarted. It could not suppress only the finish report while keeping the slow-load check, because both happen inside onChunkLoadCompleted and onPlaylistLoadCompleted. So the switch has to live here, next to the calls it guards.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with tracing on. The activity creates the helper with getApplicationContext() and this::getStreamBridge and never mentions tracing. It therefore keeps getting exactly the events it gets today. A setter lets a debug screen flip the switch while playback runs, and a matching getter lets such a screen show the current state. The field cannot be final because of the setter. That is in line with the other per-session state such as mBitrate and mPlayReported, which are plain mutable fields as well. Load callbacks and lifecycle calls probably arrive on the same looper, so I keep the field plain like its neighbours.

In onLoadStarted, the start report is the only thing that happens, so with tracing off I return before the switch over the data type. The completed path is different. onLoadCompleted still dispatches to the two private methods, and inside them only the reportGetChunkFinish and reportGetPlaylistFinish calls are wrapped in the flag check. The bitrate-ratio computation and the MAX_PLAYLIST_DOWNLOAD_TIME_MS comparison below them are left untouched.

Take a chunk of 1000000 bytes loaded in 4000 ms while mBitrate is 2000000. Today this produces get_chunk_finish with time 4000 and size 1000000. The expected bit count is 2000000 × 4.0 = 8000000 and the received bits are 8000000, so the ratio is 1.0, below MIN_DOWNOAD_RATIO of 1.5. That adds chunk_bad_load_time with k 1.0, and a get_chunk_start was sent earlier for the same URL. With tracing off, only chunk_bad_load_time with k 1.0 goes out, with the same id, pos, br, t and s as today.

A manifest load of 620 ms with tracing off works the same way. The get_playlist_start and get_playlist_finish events are gone. playlist_bad_load_time is still sent because 620 exceeds 500. A 300 ms manifest load with tracing off produces nothing at all, where today it produces two events.

One edge case comes from switching at runtime. If tracing is turned off between a load's start and its completion, that load has a start event without a finish. Turned on in the middle, it has a finish without a start. I don't try to pair them up. That would mean remembering in-flight URLs, and the server side presumably already copes with unpaired events, since a failed load today has a start followed by an error rather than a finish. I document this in the setter's comment so nobody is surprised.

Several comments become inaccurate and need fixing. The class header describes the events it produces, so it should now say that per-load tracing is on by default and can be switched off. The comment in onLoadCompleted says "Besides the finish report, each completed load is also checked for slowness". That wording suggests the finish report always happens, so it needs rephrasing to say the finish report is conditional and the check is not. The onLoadStarted comment about ignoring other data types remains true, and I add a short note above the early return.

Nothing else changes. Event names, parameter keys and value types are identical for every event that is still sent, and no new event or key is introduced. The default keeps every existing event. The "playing" subscription, content_change, bitrate_change, freeze and buffering reports have nothing to do with loads and are not touched.

Tests should check several things. A helper built with the old constructor sends get_chunk_start, get_chunk_finish, get_playlist_start and get_playlist_finish exactly as before. With tracing off, onLoadStarted sends nothing for either data type, and a completed chunk or manifest load sends no finish event. A slow chunk (the 1000000 bytes / 4000 ms / 2000000 bit/s case) still yields chunk_bad_load_time with tracing off. A 620 ms manifest still yields playlist_bad_load_time while a 500 ms one yields nothing. onLoadError with an InvalidResponseCodeException still yields http_net, and a plain error on a media load still yields get_chunk_err, whatever the flag. Finally, toggling the setter should take effect from the very next load callback.

@@ -6,6 +6,8 @@
  * before onPlay so that id and type are filled in. While playing, an Rx subscription sends
  * "playing" reports at growing offsets and then every minute, until onPause or onDestroy disposes
  * it. Positions are read from the StreamBridge supplier and become -1 when it yields null.
+ * Per-load tracing (get_chunk_start, get_chunk_finish, get_playlist_start, get_playlist_finish)
+ * is on by default and can be switched off, keeping only load errors and slow-load reports.
  */
 package ru.vellanix.proximabox.screens.player.debug;
 
@@ -73,10 +75,37 @@
      * sends "play" again.
      */
     private boolean mPlayReported;
+    /**
+     * When false, the per-load start and finish events are not sent; load errors, http_net and the
+     * slow-load checks are not affected.
+     */
+    private boolean mLoadTracingEnabled;
 
     public PlayerStatisticsHelper(Context context, Supplier<StreamBridge> streamBridgeSupplier) {
+        this(context, streamBridgeSupplier, true);
+    }
+
+    /**
+     * @param loadTracingEnabled whether get_chunk_start, get_chunk_finish, get_playlist_start and
+     *                           get_playlist_finish are sent for every load
+     */
+    public PlayerStatisticsHelper(Context context, Supplier<StreamBridge> streamBridgeSupplier,
+                                  boolean loadTracingEnabled) {
         mContext = context.getApplicationContext();
         mStreamBridgeSupplier = streamBridgeSupplier;
+        mLoadTracingEnabled = loadTracingEnabled;
+    }
+
+    /**
+     * Switches per-load tracing for the following load callbacks. A load already in flight may end
+     * up with a start event and no finish event, or the other way round.
+     */
+    public void setLoadTracingEnabled(boolean enabled) {
+        mLoadTracingEnabled = enabled;
+    }
+
+    public boolean isLoadTracingEnabled() {
+        return mLoadTracingEnabled;
     }
 
     /**
@@ -152,6 +181,10 @@
     // Тип загрузки: 0 — чанк, 1 — плейлист.
     @Override
     public void onLoadStarted(Uri uri, int type) {
+        // A load start only produces a tracing event, so with tracing off there is nothing to do.
+        if (!mLoadTracingEnabled) {
+            return;
+        }
         // Data types other than media and manifest are ignored.
         switch (type) {
             case DATA_TYPE_MEDIA:
@@ -166,8 +199,8 @@
 
     @Override
     public void onLoadCompleted(Uri uri, int type, long elapsedTimeMs, long byteCount) {
-        // Besides the finish report, each completed load is also checked for slowness; other data
-        // types are ignored.
+        // Each completed load is checked for slowness and, while load tracing is on, also gets a
+        // finish report; other data types are ignored.
         switch (type) {
             case DATA_TYPE_MEDIA:
                 onChunkLoadCompleted(uri, elapsedTimeMs, byteCount);
@@ -237,7 +270,9 @@
     }
 
     private void onPlaylistLoadCompleted(Uri uri, long elapsedTimeMs, long byteCount) {
-        reportGetPlaylistFinish(uri.toString(), byteCount, elapsedTimeMs);
+        if (mLoadTracingEnabled) {
+            reportGetPlaylistFinish(uri.toString(), byteCount, elapsedTimeMs);
+        }
 
         // Example: 620 ms exceeds 500 and triggers playlist_bad_load_time; exactly 500 ms does
         // not.
@@ -247,7 +282,9 @@
     }
 
     private void onChunkLoadCompleted(Uri uri, long elapsedTimeMs, long byteCount) {
-        reportGetChunkFinish(uri.toString(), byteCount, elapsedTimeMs);
+        if (mLoadTracingEnabled) {
+            reportGetChunkFinish(uri.toString(), byteCount, elapsedTimeMs);
+        }
 
         long bitrate = mBitrate;
         // Skipped while the bitrate is unknown and for empty chunks.
